The tips dialog offers no way to make users pause before confirming. Some prompts, such as permission notices and warnings before an irreversible step, are confirmed by reflex because OK is live the moment the dialog appears. Callers need an opt-in builder setting that keeps the OK button disabled for a chosen number of seconds after the dialog is shown. During that time the button shows the remaining seconds next to its label, and it becomes usable once the time is up. Dialogs built without the setting must behave exactly as they do today.

Today `TipsDialog` wires its OK button once in `initViews`. Any click goes to the `okListener` if there is one and dismisses unless that listener returns true. `build` writes the title, content, button labels and listeners into the views and makes the dialog non-cancelable, so the buttons alone decide how it ends. Nothing controls when OK becomes clickable. It is enabled from the first frame. For a dialog whose whole purpose is to put a notice in front of the user, that leaves a gap: there is no way to insist that the notice stays on screen for a moment before it can be accepted.

What I want is an opt-in delay on the builder, expressed in whole seconds. While it runs, the OK button is disabled and its label carries a countdown. When it ends, the button gets its plain label back and works as before. A delay of zero, which is the default, has to leave every existing caller untouched. Callers build these dialogs through chained setters such as `setOkTextRes`, `setShowCancel` and `setCancelListener` and then call `build(context).show()`. A new builder setter fits that style and changes nothing for anyone who does not call it.

The countdown belongs to the dialog's time on screen, not to construction or `build`. A caller may build the dialog and show it later. Counting from `build` would let the delay expire before the user ever sees anything. `TipsDialog` extends `BaseDialog`, which is probably a plain platform dialog, so the natural hooks are `onStart` and `onStop`. Those run when the dialog is shown and when it goes away. I override both and call through to super, so whatever `BaseDialog` does there still happens. Starting a timer in `show` and stopping it from a dismiss listener is the other obvious route. It would take over the single dismiss-listener slot, which callers might already use, so I prefer the lifecycle methods.

For the ticking I use the platform `CountDownTimer` with a one-second interval. It posts on the main looper, so `onTick` and `onFinish` can touch the button directly, and `onStart` runs on the main thread anyway. The timer reports milliseconds remaining, and I round up to whole seconds with `(millis + 999) / 1000`. That way a three-second delay shows 3, 2, 1 rather than 2, 1, 0. `CountDownTimer` can skip its last tick, so `onFinish` alone restores the label and re-enables the button rather than relying on a tick reaching zero.

The label needs care. `build` sets the OK text only when `okText` is non-empty and otherwise leaves the layout's own label in place. So the text to count down from is whatever the button shows after `build` has finished, not the builder's `okText`. I capture `okButton.getText()` into a field right after that step in `build`. The timer code also captures it lazily if it is still unset, in case the delay is ever started on a dialog that did not come from `build`. The countdown text is the label followed by a space and the seconds in parentheses. I build it with `TextUtils.concat`, which is already imported, so a styled label keeps its spans. A plain string concatenation would flatten it.

Disabling is done with `setEnabled(false)` on the OK `TextView`. A disabled view does not perform clicks, so the existing listener does not fire. I still add an early return at the top of the OK click handler while the timer is running. A programmatic `performClick` bypasses the enabled state, and the rule "OK does nothing until the delay is over" should hold for any caller, not just touch input.

There are two edge cases around hiding. First, the dialog may stop before the delay runs out, for example through the cancel button or the close icon, or because the activity goes away. In that case `onStop` cancels the timer and puts the plain label back, and OK stays disabled. If the same dialog instance is shown again, `onStart` counts the full delay again, which matches the intent of making the user look at it. Second, the delay may already have finished. I keep an elapsed flag so that a later re-show does not lock OK again. Once the user has waited the required time for a dialog, asking again would be pointless.

The builder setter clamps negative values to zero with `Math.max`, so a bad argument simply means no delay. That is better than a timer with a negative length. The value travels into the dialog in `build` next to the listeners, under the comment that already says listener values are copied at build time. I extend that comment to cover the delay, because it has the same semantics: changing the builder afterwards does not affect a dialog that already exists.

I also think about the interaction with `setShowCancel(false)`. With cancel and close both hidden, and back press and outside touches disabled by `build`, a delayed OK means the user has no way out during the countdown. That is arguably the point of the setting, and it only happens when a caller asks for both. I mention it in the setter's documentation so callers choose it knowingly instead of changing the behaviour.

The cancel path stays as it is. `onCancelClicked` still consults the cancel listener and cancels the dialog. Leaving during the delay is allowed, since the feature is about not confirming too early, not about trapping the user. The same goes for the close icon, which shares that handler.

A concrete example: `setOkText("OK")` with `setOkDelaySeconds(3)`. Under the present lines, OK reads "OK" and is clickable immediately, and `setOkDelaySeconds` does not exist. Under the new lines, when the dialog is shown the button reads "OK (3)" and is disabled. It then reads "OK (2)" and "OK (1)", and after three seconds it reads "OK" and a click dismisses as before. With the default delay of zero, `startOkDelay` returns at once, and the button and click path are exactly as today. A second example: an empty `okText` with a delay of 2 counts down from the layout's own label, because that is the text captured after `build`.

Several things need updating. The file's header comment should describe the optional delay. The imports need `android.os.CountDownTimer`. The dialog needs fields for the delay, the captured label, the running timer and the elapsed flag. It also needs the two lifecycle overrides with their start, stop and countdown-display helpers, and the guard in the OK click handler. On the builder side I add the field, the setter, and the copying in `build`. No existing method changes its signature or defaults.

Tests should pin down several behaviours. With no delay, OK is enabled right after show and its text equals the configured label. With a delay, OK is disabled after show, its text is the label plus " (N)" for the full delay, and after the timer finishes it is enabled with the plain label. A programmatic click during the delay neither calls the OK listener nor dismisses the dialog. Cancelling during the delay restores the plain label and leaves OK disabled. A dialog whose delay has elapsed, once hidden and shown again, comes back with OK enabled. Negative values passed to the setter should behave like zero.

@@ -4,11 +4,14 @@
  * visibility and listeners, with string-resource setters that resolve text at once, and build
  * writes them straight into the views of a new dialog. On a click, a DialogBtnListener that
  * returns true keeps the dialog open; otherwise OK dismisses and cancel or close cancels. Back
- * press and outside touches never close it.
+ * press and outside touches never close it. Optionally, OK stays disabled for a set number of
+ * seconds each time the dialog is shown, with the remaining seconds beside its label, so a notice
+ * cannot be confirmed before it has been on screen for that long.
  */
 package vchat.common.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private DialogBtnListener<TipsDialog> okListener;
     private DialogBtnListener<TipsDialog> cancelListener;
     private View closeView;
+    // Seconds OK stays disabled after the dialog is shown; 0 means no delay.
+    private int okDelaySeconds;
+    // The OK label the countdown is drawn from and restored to.
+    private CharSequence okLabel;
+    private CountDownTimer okDelayTimer;
+    // Set once the delay has fully run out, so later shows leave OK enabled.
+    private boolean okDelayElapsed;
 
 
     public TipsDialog(Context context) {
@@ -37,6 +47,66 @@
 
     public static TipsDialogBuilder builder() {
         return new TipsDialogBuilder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    /**
+     * Disables OK and counts down beside its label. Does nothing without a delay or once the delay
+     * has already run out for this dialog.
+     */
+    private void startOkDelay() {
+        if (okButton == null || okDelaySeconds <= 0 || okDelayElapsed) {
+            return;
+        }
+        stopOkDelay();
+        if (okLabel == null) {
+            okLabel = okButton.getText();
+        }
+        okButton.setEnabled(false);
+        showOkCountdown(okDelaySeconds);
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second delay reads 3, 2, 1 rather than 2, 1, 0.
+                showOkCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayTimer = null;
+                okDelayElapsed = true;
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    /**
+     * Stopping before the delay runs out restores the plain label but leaves OK disabled, so the
+     * next show counts the full delay again.
+     */
+    private void stopOkDelay() {
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+            okButton.setText(okLabel);
+        }
+    }
+
+    private void showOkCountdown(int seconds) {
+        okButton.setText(TextUtils.concat(okLabel, " (", String.valueOf(seconds), ")"));
     }
 
     /**
@@ -62,6 +132,10 @@
         // OK is wired only if the layout has it, while cancel and close are wired without a check.
         if (okButton != null) {
             okButton.setOnClickListener(v -> {
+                // A programmatic click bypasses the disabled state, so the delay is checked here too.
+                if (okDelayTimer != null) {
+                    return;
+                }
                 if (okListener != null) {
                     if (!okListener.onClick(this, v)) {
                         dismiss();
@@ -82,6 +156,7 @@
         private CharSequence okText;
         private CharSequence cancelText;
         private boolean showCancel = true;
+        private int okDelaySeconds;
         private DialogBtnListener okListener;
         private DialogBtnListener cancelListener;
 
@@ -162,6 +237,17 @@
 
         public TipsDialogBuilder setOkText(CharSequence okText) {
             this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Keeps OK disabled for this many seconds each time the dialog is shown, with the remaining
+         * seconds beside its label, until the delay has run out once. 0, the default, or a negative
+         * value means no delay. Combined with setShowCancel(false), the user has no way out until
+         * the delay ends.
+         */
+        public TipsDialogBuilder setOkDelaySeconds(int seconds) {
+            this.okDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -187,6 +273,8 @@
             if (!TextUtils.isEmpty(okText)) {
                 dialog.okButton.setText(okText);
             }
+            // The countdown is drawn from whatever label OK ends up with, including the layout's own.
+            dialog.okLabel = dialog.okButton.getText();
             // Exactly one of the cancel button and the close icon is shown when showCancel is
             // true, and neither when it is false.
             if (showCancel) {
@@ -202,9 +290,11 @@
                 dialog.closeView.setVisibility(View.GONE);
                 dialog.cancelButton.setVisibility(View.GONE);
             }
-            // Listeners are copied at build time; later builder calls do not reach this dialog.
+            // Listeners and the OK delay are copied at build time; later builder calls do not reach
+            // this dialog.
             dialog.okListener = okListener;
             dialog.cancelListener = cancelListener;
+            dialog.okDelaySeconds = okDelaySeconds;
             // Neither back press nor an outside touch closes the dialog, so the buttons decide how
             // it ends.
             dialog.setCanceledOnTouchOutside(false);
